Let callers of checkAccess send the current game play session id. Today a CompositeMetrics instance reads that id once, at construction, and every later checkAccess call sends the same value. If the game starts a new session while the instance is still held, the mutation still carries the old id, and the only remedy is to build a new instance. A caller should be able to ask, for a single call, that the id be read again. Calls that do not ask must behave exactly as now, and the public systemMetrics value must not change.

The session id gets into the request in only one place. The systemMetrics property is initialised with SystemMetrics(deviceId, deviceType, NetflixPlatformProvider.getGamePlaySessionId()), and checkAccess passes that same property to mutate. The initialiser runs once, so the id belongs to the moment of construction and not to the moment of the call. The comment above the property says so openly, which tells me that the present behaviour is deliberate and that some callers may rely on it. What is missing is a way to ask for the other behaviour.

Take an instance built while the provider returns an id A, and suppose the provider later returns B. Under the present lines, a checkAccess call after the switch sends A, and so does every call after that one. With the new option, checkAccess() still sends A, checkAccess(refreshSession = true) sends B, and a plain checkAccess() made after the refreshed call sends A again. If the id has not changed in the meantime, the refreshed call sends A as well, in a newly built SystemMetrics with the same three inputs.

I considered turning systemMetrics into a computed property, which would be the shortest route. That would change what every existing call sends, and it would also give a new object on each read of a public member that other code may hold or compare. A default of false on a checkAccess parameter avoids both effects. Existing Kotlin calls with no argument still compile and still send the stored mutation, and a reader of systemMetrics still sees the value from construction.

Another candidate is a flag on the constructor. I prefer the call, because whether a fresh id is needed depends on when the request is sent, and the same instance can serve both needs. A constructor flag would also fix the choice before the caller knows whether a session change has happened. Accepting the id itself as an argument is possible too, but then each caller would have to fetch it from NetflixPlatformProvider, and this class already knows where the id comes from.

Building a second mutation after construction needs deviceId and deviceType, which are plain constructor parameters today and therefore unavailable inside checkAccess. They become private properties, with the same names, types and order, so constructor calls are unaffected. The class comment says these two are used only to build systemMetrics, which would no longer be true, so it has to be reworded. I also put the construction of SystemMetrics in one private function, so that the initial and the refreshed mutation cannot drift apart in their arguments.

Initialisation order deserves a check, because the systemMetrics initialiser now calls a member function. Properties declared in the primary constructor are assigned before property initialisers in the class body run, so deviceId and deviceType already hold their values when that function reads them.

I choose the mutation at the top of checkAccess, before withContext switches to Dispatchers.IO. The provider is then read in the caller's context, much as construction reads it on the constructing thread, and I do not have to assume that reading it from an IO thread is safe. The choice is also made once per call, and the result is held in a local value, so two overlapping calls with different arguments cannot affect each other. The metricName argument to mutate stays as it is, as does the handling of the response after it.

A test should use a provider that returns A and then B, and should capture the first argument given to mutate. It should pin down that a default call passes the very object held in systemMetrics, that a refreshed call passes a mutation carrying B with the same device values, and that a following default call passes systemMetrics again. It should also check that a default call does not read the provider at all, and that a refreshed call reads it exactly once.

@@ -4,6 +4,8 @@
  * the returned metrics and a request id taken from the response to buildResult, which picks fields
  * according to the payload's type name. An Apollo failure becomes a forced-logout Result when any
  * returned error is marked UNAUTHENTICATED, and a Failure carrying a status code otherwise.
+ * By default each call sends the game play session id read when the instance was built. A caller
+ * that keeps an instance across sessions can ask checkAccess to read the id again for that call.
  */
 package com.netflix.mediaclient.service.user.c.e
 
@@ -32,10 +34,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * metricName goes to every mutate call, while deviceId and deviceType are used only to build
- * systemMetrics below.
+ * metricName goes to every mutate call. deviceId and deviceType are kept because a mutation is
+ * built from them at construction and again whenever checkAccess is asked to refresh the session.
  */
-class CompositeMetrics(private val userAgent: UserAgent, private val metricName: String, deviceId: String, deviceType: String?) {
+class CompositeMetrics(
+    private val userAgent: UserAgent,
+    private val metricName: String,
+    private val deviceId: String,
+    private val deviceType: String?
+) {
     companion object
 
     // Builds the result from the GraphQL type name of the returned payload.
@@ -97,19 +104,39 @@
         return GameCompositeMetrics.Result(status, id, text, url, link, info, score)
     }
 
+    // Reads the game play session id at the moment it is called, so the returned mutation carries
+    // the session that is current then.
+    private fun buildSystemMetrics(): SystemMetrics {
+        return SystemMetrics(deviceId, deviceType, NetflixPlatformProvider.getGamePlaySessionId())
+    }
+
     /**
      * This is built once per instance, so the game play session id is read at construction and
-     * reused by every call.
+     * reused by every call that does not ask for a refresh.
      */
-    val systemMetrics = SystemMetrics(deviceId, deviceType, NetflixPlatformProvider.getGamePlaySessionId())
+    val systemMetrics = buildSystemMetrics()
 
-    suspend fun checkAccess(): GameCompositeMetrics {
+    /**
+     * Sends the mutation and returns its outcome.
+     *
+     * With refreshSession false the call sends systemMetrics, and so the session id read at
+     * construction. With refreshSession true it reads the session id again and sends that one.
+     * The refreshed mutation serves this call only, and systemMetrics keeps its value.
+     */
+    suspend fun checkAccess(refreshSession: Boolean = false): GameCompositeMetrics {
+        // The mutation is chosen before the switch to the IO dispatcher, so the session id is read
+        // in the caller's context.
+        val mutation = if (refreshSession) {
+            buildSystemMetrics()
+        } else {
+            systemMetrics
+        }
         return withContext(Dispatchers.IO) {
             // It is declared outside try so that the catch block can still read the errors and
             // request id of a response that arrived but failed the data check.
             var apolloResponse: ApolloResponse<SystemMetrics.Data>? = null
             try {
-                apolloResponse = userAgent.getGraphQLRepository().mutate(systemMetrics, metricName = metricName)
+                apolloResponse = userAgent.getGraphQLRepository().mutate(mutation, metricName = metricName)
                 // dataAssertNoErrors throws when the response has errors or no data, and a null
                 // metrics field is turned into DefaultApolloException so that it reaches the same
                 // catch.
